The detail tests only ever open entries while online. The lists are checked to reopen offline with the same rows, but nothing checks that tapping a cached row still opens its detail with the right title and website. The tests also pick rows by position only. A wrong index shows up as a bare null-pointer crash instead of a message naming the missing entry.

Wanted: each of the three lists (F-Factor, demos, rising stars) gets a check that an entry opened from the offline, table-backed list shows its title and website. These offline checks should pick the entry by its displayed name.

Today the file covers each What's On list along two paths. One is the list path: rowsThenFromTable checks the names shown online, checks that the local version matches the server version, then calls offline() and reopens the same class with the same intent. It expects the same names, so the rows must come from the table. The other is the detail path: openRow taps a child of the recycler view by index and opens the detail, and the test checks the title, the website intent and, for some entries, a video or a hall-map location. The two paths never meet. No test opens a detail from the offline list.

That gap matters because the offline list proves only that the names can be rebuilt from the table. A detail screen needs more from the stored row: the title, and a website the visit button can send to the web view. If the table kept only names, or a cached row carried the wrong data, every current test would still pass. So I want one check per list that goes online, lets the list load, goes offline, reopens the list, taps a named entry and checks what the detail shows.

I want the second part to be picking rows by name. openRow takes an index into the laid-out children, and its own comment admits that an index past the laid-out rows gives a null child. For example, openRow on the rising stars list, which shows "Stackhouse", "Pinewire", "Soltera", "Greenleaf", with row 5 calls rows.getChildAt(5). That returns null, and the test dies with a NullPointerException on performClick. The message says nothing about which entry was meant. The offline tests care about a particular entry, such as Greenleaf or Soltera, not a slot. So I add an overload of openRow that takes a String name in place of an int row. It does the same wait and layout through rows(...), walks the children and reads each one's text_sponsor_name. It clicks the child whose text equals the name and opens the detail from nextStarted(list). If nothing matches, it calls fail with the name, so a call with "Nowhere" fails with "Nowhere is not among the laid-out rows". That needs a static import of fail from org.junit.Assert, next to the other assert imports. The method then returns null only to satisfy the compiler, since fail always throws.

I read the name from each child's TextView instead of taking the index from the list that rows(...) returns. The child text is exactly what a user would tap. It also keeps the overload from depending on the precise return type of rows, which lives in another test class and which I would otherwise have to check. Like the positional version, the search only reaches rows that are laid out. With three or four rows per list that covers every entry here. The failure message says "laid-out" so that a longer list that scrolls does not produce a misleading message.

I keep the positional openRow and every test that uses it as they are. Those tests assert, for example, that row 1 of the F-Factor list is Greenleaf and row 2 of the rising stars is Soltera, so they pin the order for that login. Moving them to names would drop that implicit order check, and I don't want to loosen anything. The name overload is only for the new cases.

The offline step is currently inline in rowsThenFromTable: offline(), then open(list.getClass(), list.getIntent()). The new tests need the same step, so I move it into a helper, reopenOffline, that takes the online list and returns the reopened one. rowsThenFromTable then calls it between the version check and the second row assertion, and its assertions stay exactly as they are. The comment about reopening with the same class and intent moves with the code, because it still explains why the rows must come from the table.

The helper does one more thing first: it calls rows(...) on the online list's recycler view. In rowsThenFromTable the first assertion already waited for the rows, so the extra call there only waits on a list that is already full. The new tests, though, go straight from list(...) to reopenOffline. Without that wait they could switch to offline before the first load finishes, and then the cached list would be empty for reasons unrelated to the table. Since openRow already relies on rows(...) for exactly this wait, using it here follows the file's own pattern.

The three new cases sit next to the online detail test of the same list. I use the "FF-HUGO-6Y7" login, because that is the one whose online detail expectations are already written down. The F-Factor case opens Greenleaf from the cached list, expects the title "Greenleaf" and a web view intent carrying "https://www.example.com/ffactor2". The demo case opens Tidewater and expects "https://www.example.com/demo2". The rising-star case opens Soltera, expects the description "Solar kits for rooftops." as well, and "https://www.example.com/star3". Each value is the one the matching online test already asserts for that entry under that login, so online and offline are held to the same data.

I deliberately leave the video and map buttons out of the offline cases. The demo test waits for the map button because it appears some time after the detail opens, which suggests the detail makes its own request. The stored-entry F-Factor test shows the video button appearing once the server supplies a video the stored row lacked. Offline, neither of these is something the table promises, so asserting them would test guesses, not the cache. Title, description and website are the fields a user reaches from the list row, and those are what the offline cases check.

Walking one input through shows the difference. Under the present lines, the rising stars list for "FF-HUGO-6Y7" is only ever opened online, where openRow(RisingStarDetailActivity.class, list, 2) taps Soltera. Nothing checks the Soltera detail when the list comes from the table. With the new case, reopenOffline waits for the four rows, goes offline and reopens the list. openRow with "Soltera" then finds it at child index 2 and clicks it. The detail must show "Soltera", "Solar kits for rooftops." and send "https://www.example.com/star3" to the web view.

The types work out as follows. open(list.getClass(), list.getIntent()) was already assigned to an Activity, so reopenOffline can return Activity. The name overload takes an Activity list like the positional one, so it accepts the reopened list. Its generic Class<T> parameter gives back the concrete detail type. Overload resolution between int and String is unambiguous. findViewById on the child uses the same generic form the file already relies on, with a cast to TextView as in text().

Finally, the header comment describes what the file covers and says the detail tests check website, video and map. I extend it with a sentence on the offline detail check and on picking entries by name, so the header stays accurate.

@@ -4,7 +4,9 @@
  * the rows, then taps one to reach its detail. rowsThenFromTable checks the rows and compares the
  * local and server versions under a shared key prefix. It then reopens the list offline and
  * expects the same rows. The detail tests check the website button's intent, and for some entries
- * a video or a hall-map location that appears after the detail opens.
+ * a video or a hall-map location that appears after the detail opens. Each list also has an entry
+ * opened from its offline list, picked by its shown name, to check that the detail's title and
+ * website still come through when the rows come from the table.
  */
 package com.gardedex.founderforum.ui;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WhatsOnEntriesTest extends AppTest {
@@ -65,11 +68,18 @@
         // equal.
         assertEquals(SharedPrefsUtils.getSharedPrefInt(list, "spf_version_data", version + "_server_version", 0),
                 SharedPrefsUtils.getSharedPrefInt(list, "spf_version_data", version + "_local_version", -1));
+        Activity cached = reopenOffline(list);
+        assertEquals(Arrays.asList(names), rows((RecyclerView) cached.findViewById(R.id.recycler_view_sponsor), R.id.text_sponsor_name));
+    }
+
+    /** Waits for the list to load, then opens it again offline so that its rows come from its table. */
+    private static Activity reopenOffline(Activity list) throws Exception {
+        // rows() is called for its wait, so going offline does not cut off the first load.
+        rows((RecyclerView) list.findViewById(R.id.recycler_view_sponsor), R.id.text_sponsor_name);
         offline();
         // The same class is reopened with the same intent after offline(), so the rows must come
         // from the list's table.
-        Activity cached = open(list.getClass(), list.getIntent());
-        assertEquals(Arrays.asList(names), rows((RecyclerView) cached.findViewById(R.id.recycler_view_sponsor), R.id.text_sponsor_name));
+        return open(list.getClass(), list.getIntent());
     }
 
     private static <T extends Activity> T openRow(Class<T> screen, Activity list, int row) throws Exception {
@@ -81,6 +91,23 @@
         // null child.
         rows.getChildAt(row).performClick();
         return open(screen, nextStarted(list));
+    }
+
+    /** Opens the laid-out row that shows name, wherever it sits in the list. */
+    private static <T extends Activity> T openRow(Class<T> screen, Activity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view_sponsor);
+        // Called for its wait and its layout, as in the positional openRow.
+        rows(rows, R.id.text_sponsor_name);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_sponsor_name)).getText().toString())) {
+                row.performClick();
+                return open(screen, nextStarted(list));
+            }
+        }
+        // A missing name fails here with the name, not later with a null child.
+        fail(name + " is not among the laid-out rows");
+        return null;
     }
 
     private static void assertWebsite(Activity detail, String url) throws Exception {
@@ -121,6 +148,14 @@
         // After the prepared callback, the player is playing and the dialog is gone.
         assertTrue(player.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anFFactorEntryOpensFromTheTableOffline() throws Exception {
+        Activity cached = reopenOffline(list("FF-HUGO-6Y7", R.id.menu_f_factor, FFactorListActivity.class));
+        FFactorDetailActivity detail = openRow(FFactorDetailActivity.class, cached, "Greenleaf");
+        assertEquals("Greenleaf", text(detail, R.id.text_sponsor_detail_title));
+        assertWebsite(detail, "https://www.example.com/ffactor2");
     }
 
     @Test
@@ -176,6 +211,15 @@
     }
 
     @Test
+    public void aDemoOpensFromTheTableOffline() throws Exception {
+        Activity cached = reopenOffline(list("FF-HUGO-6Y7", R.id.menu_disruptive_demos, DisruptiveDemosListActivity.class));
+        // Only what the row carries is checked; the map waits on the detail's own request.
+        DisruptiveDemosDetailActivity detail = openRow(DisruptiveDemosDetailActivity.class, cached, "Tidewater");
+        assertEquals("Tidewater", text(detail, R.id.text_sponsor_detail_title));
+        assertWebsite(detail, "https://www.example.com/demo2");
+    }
+
+    @Test
     public void risingStarsComeFromTheServerThenFromTheTable() throws Exception {
         rowsThenFromTable(list("FF-GRACE-4R9", R.id.menu_rising_stars, RisingStarListActivity.class), "rising_star", "Stackhouse", "Pinewire", "Soltera", "Greenleaf");
     }
@@ -189,4 +233,13 @@
         assertEquals("Solar kits for rooftops.", text(detail, R.id.text_sponsor_detail_desc));
         assertWebsite(detail, "https://www.example.com/star3");
     }
+
+    @Test
+    public void aRisingStarOpensFromTheTableOffline() throws Exception {
+        Activity cached = reopenOffline(list("FF-HUGO-6Y7", R.id.menu_rising_stars, RisingStarListActivity.class));
+        RisingStarDetailActivity detail = openRow(RisingStarDetailActivity.class, cached, "Soltera");
+        assertEquals("Soltera", text(detail, R.id.text_sponsor_detail_title));
+        assertEquals("Solar kits for rooftops.", text(detail, R.id.text_sponsor_detail_desc));
+        assertWebsite(detail, "https://www.example.com/star3");
+    }
 }
